When unpacking fails partway through an entry, `ZipUtils` leaves a cut-off file under its final name, and any good file that was there before is already destroyed. `suspendUnzip` returns false, yet the target directory then holds a mix of new, old and truncated files.

No path should ever hold a partly written file. If `suspendUnzip` fails while reading the archive, the target's existing contents should stay as they were. `writeZipToFile` should keep going after a bad entry, but leave that entry's previous file intact. Signatures, return values and callback order must stay the same. Temporary data inside the target directory is acceptable while unpacking runs.

Both extraction paths open a `FileOutputStream` directly on the final file and then copy the entry into it chunk by chunk. Opening the stream truncates whatever is there, so the old content is gone before the first new byte has been read. If the read then fails, the truncated file stays under its real name, and nothing on disk tells it apart from a good one.

In `suspendUnzip` the damage covers more than one file. Entries are written as they are met, and the documentation comment says that files written before a failure stay on disk. The caller gets false, but the directory already contains part of the new archive. `MeshGameDownloader` returns this Boolean directly, so a false result there can describe a directory that is neither the old state nor the new one.

Take an archive with `a.json` and `b.bin`, where both files already exist in the target and the data of `b.bin` breaks off after 2048 readable bytes. Under the present lines `a.json` is replaced, `b.bin` is truncated and ends up with 2048 bytes, and the function returns false. Under the new lines both entries go to a staging directory first. The read of `b.bin` throws, nothing is moved, and the function still returns false with both old files untouched.

The callback path has the same problem for a single file. It calls `createNewFile` when the file is missing, so even an entry that fails on its very first read leaves an empty file behind. The inner catch reports the failure through `onFailure`, and the loop goes on. If `path` held a good 5000-byte file and the new entry fails after 1024 bytes, 1024 bytes remain today. With staging, the 5000-byte file survives, and `onFailure` is still called for that entry.

The smallest remedy would be to delete the output file in the catch block. That removes the truncated file, but it cannot bring back the previous one, because the truncation has already happened. It also does nothing for the entries that `suspendUnzip` has already written. The bytes therefore have to go somewhere else until they are known to be complete.

I put that into one private class, `StagedExtraction`, which both paths use. `stageFile` copies an entry into a staging directory and remembers its target, `publish` moves the remembered files into place, and `discard` deletes what is left over. The two paths differ in when they publish. `suspendUnzip` does it once, after the last entry has been read, because its result covers the whole archive. `writeZipToFile` does it after each entry, because it is meant to keep good entries when another one fails.

The staging directory sits inside the target directory, not in the system's temporary directory. `renameTo` is dependable only within one file system, and a target on external storage may well be on a different one. The directory name contains a random UUID, so two extractions into the same folder do not share a staging area, and a clash with an archive entry is not a practical concern. Files inside it are simply numbered, so entry names play no part there.

Moving a file needs some care. `renameTo` may refuse to replace an existing file on some platforms, so I delete the target and try once more before giving up with an `IOException`. That second attempt has a small window in which the old file is gone, but it never exposes a partial one. A target that is a directory must not be deleted this way, because `delete` would succeed on an empty directory where opening an output stream on it fails today. `stageFile` therefore rejects such a target before copying, and `moveIntoPlace` checks again in case the archive itself created the directory.

Directory entries in `suspendUnzip` need the same treatment, otherwise a failed run would still leave new empty folders. They are recorded in the same list as the files and created in archive order during `publish`. Archive order also matters for duplicate names: if an archive contains the same name twice, the later entry is moved last and wins, as it does when each one overwrites the file directly.

`publish` copies its pending list and clears it before moving anything. In the callback path, a move that fails must be reported once, for its own entry. If it stayed in the list, the next entry's `publish` would try it again and report a failure for an entry that was fine. `stageFile` adds to the list only after the copy has finished, and it deletes its partial staged file on failure, so a full disk gets that space back at once.

The guarantee for `suspendUnzip` covers everything up to the start of `publish`. If a rename fails in the middle of publishing, files that were already moved stay in place, and the result is false. Making that step reversible would need backups of every replaced file, which seems out of proportion for a series of renames. The documentation comment states this limit, so that callers do not read more into the promise than it holds.

There are two costs. Replacing a large set of files through `suspendUnzip` temporarily needs room for the old and the new content together. If the process is killed during extraction, the `.unzip-` directory stays behind, since no `finally` block runs. I do not sweep such leftovers automatically, because a second extraction into the same folder could be using one of them. Whether any code lists these folders while unpacking is running still has to be checked.

The order of cleanup and callbacks matters as well. `UiKitEmojiResManager` forwards `onSuccess` to its own caller, and a receiver probably looks at the folder at that point. I therefore call `discard` before `onSuccess`, and again in the outer `finally` for the fatal case, so the staging directory is also gone before `onFinish`. Calling it twice is harmless, because deleting a directory that no longer exists does nothing. The reason text passed to `onFailure` can differ when a target cannot be written, since the exception now comes from the staging code.

Tests should pin down the state on disk, not just the return value. For `suspendUnzip`, an archive with a good first entry and a damaged second one should return false, keep both old files byte for byte, and leave no `.unzip-` directory. A valid archive should return true, replace existing files and create empty directories. For `writeZipToFile`, an entry whose target is an existing directory should produce one `onFailure`, while the entries after it are still written and `onSuccess` and `onFinish` follow in that order.

@@ -3,7 +3,9 @@
  * returns a Boolean or as a blocking call that reports progress through Callback2, which the async
  * variant runs on a new thread. Both paths read entries one after another from a ZipInputStream
  * and resolve each entry against the target directory. They reject any entry whose canonical path
- * is outside that directory, then copy its bytes through a 1024-byte buffer. The callback path
+ * is outside that directory, then copy its bytes into a staging directory and move only complete
+ * files to their final paths. The suspend path moves them after the whole archive has been read,
+ * while the callback path moves each file as soon as its entry is complete. The callback path
  * removes the first path segment from each entry name, and a failure in one entry does not stop
  * the entries after it.
  */
@@ -15,7 +17,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -24,6 +28,89 @@
     val TAG: String = ZipUtils::class.java.simpleName
 
     /**
+     * Keeps extracted entries in a staging directory below root until publish moves them to their
+     * final paths, so an entry that fails while it is read never touches the file it would replace.
+     * The staging directory is below root because renameTo is only dependable within one file
+     * system. Nothing is created on disk before the first call of stageFile.
+     */
+    private class StagedExtraction(root: File) {
+        // staged is null for a directory entry, which has no content to move.
+        private class Pending(val target: File, val staged: File?)
+
+        private val stagingDir = File(root, ".unzip-" + UUID.randomUUID())
+        private val pending = ArrayList<Pending>()
+        private var stagedCount = 0
+
+        fun stageDirectory(target: File) {
+            pending.add(Pending(target, null))
+        }
+
+        /**
+         * Copies source up to its end, which for a ZipInputStream is the end of the current entry.
+         * The target is remembered for publish only if the whole copy succeeds.
+         */
+        fun stageFile(source: InputStream, target: File) {
+            if (target.isDirectory) {
+                throw IOException("Cannot replace directory: " + target)
+            }
+            if (!stagingDir.isDirectory && !stagingDir.mkdirs()) {
+                throw IOException("Cannot create staging directory: " + stagingDir)
+            }
+            val staged = File(stagingDir, stagedCount.toString())
+            stagedCount++
+            try {
+                FileOutputStream(staged).use { out ->
+                    source.copyTo(out)
+                }
+            } catch (e: Throwable) {
+                // Give the space back at once, the callback path goes on with further entries.
+                staged.delete()
+                throw e
+            }
+            pending.add(Pending(target, staged))
+        }
+
+        /**
+         * Moves everything staged so far into place, in archive order, so the last of several
+         * entries with the same name wins.
+         */
+        fun publish() {
+            // Cleared first, so a failed move is not tried again together with the next entry.
+            val batch = ArrayList(pending)
+            pending.clear()
+            for (item in batch) {
+                val staged = item.staged
+                if (staged == null) {
+                    item.target.mkdirs()
+                } else {
+                    item.target.getParentFile()?.mkdirs()
+                    moveIntoPlace(staged, item.target)
+                }
+            }
+        }
+
+        /**
+         * Deletes the staging directory with all files that were not published. It may be called
+         * more than once.
+         */
+        fun discard() {
+            pending.clear()
+            stagingDir.deleteRecursively()
+        }
+
+        private fun moveIntoPlace(staged: File, target: File) {
+            if (staged.renameTo(target)) {
+                return
+            }
+            // Some platforms do not rename over an existing file. A directory is never deleted
+            // here, even if it is empty.
+            if (target.isDirectory || !target.delete() || !staged.renameTo(target)) {
+                throw IOException("Cannot move extracted file to " + target)
+            }
+        }
+    }
+
+    /**
      * Hooks used by writeZipToFile: onStart before the first entry is read, onFailure for each
      * failing entry or a fatal error, onSuccess once the entry loop ends, and onFinish last;
      * onSuccess can follow earlier onFailure calls.
@@ -39,7 +126,9 @@
 
     /**
      * Returns true only if every entry is written and false on any Throwable, including the
-     * traversal SecurityException; files written before a failure stay on disk.
+     * traversal SecurityException. Files and directories appear in destDirectory only after the
+     * whole archive has been read, so a failure before that leaves its contents as they were. If
+     * moving the files into place fails, those already moved stay there.
      */
     suspend fun suspendUnzip(
         zipFilePath: String,
@@ -52,6 +141,7 @@
         val fileInputStream = FileInputStream(
             zipFilePath
         )
+        val staging = StagedExtraction(destDir)
         // 检查目录是否存在，不存在则创建
         if (!destDir.exists()) {
             destDir.mkdirs()
@@ -83,44 +173,22 @@
                         )
                     }
                     if (zipEntry?.isDirectory == true) {
-                        if (!file.exists()) {
-                            file.mkdirs()
-                        }
-                        zipInputStream.closeEntry()
-                        continue
+                        staging.stageDirectory(file)
                     } else {
-                        val parent = file.getParentFile()
-                        if (parent != null) {
-                            if (!parent.exists()) {
-                                parent.mkdirs()
-                            }
-                        }
-                        FileOutputStream(
-                            file
-                        ).use { fileOutputStream ->
-                            val buffer =
-                                ByteArray(1024)
-                            var bytesRead: Int
-                            while ((zipInputStream.read(buffer)
-                                    .also { bytesRead = it }) > 0
-                            ) {
-                                fileOutputStream.write(
-                                    buffer,
-                                    0,
-                                    bytesRead
-                                )
-                            }
-                        }
-                        zipInputStream.closeEntry()
-                    }
+                        staging.stageFile(zipInputStream, file)
+                    }
+                    zipInputStream.closeEntry()
                 }
             }
             // Reached only after nextEntry returns null, meaning every entry passed the check and
-            // was copied.
+            // was staged completely.
+            staging.publish()
             true
         } catch (e: Throwable) {
             false
         } finally {
+            // After a successful publish only the empty staging directory is left to delete.
+            staging.discard()
             // ZipInputStream.use already closed this stream on the normal path; closing a
             // FileInputStream a second time has no effect.
             try {
@@ -155,13 +223,13 @@
             return
         }
         callBack?.onStart()
+        val staging = StagedExtraction(File(folderName))
         var zis: ZipInputStream? = null
         try {
             zis =
                 ZipInputStream(inputStream)
             var zipEntry: ZipEntry?
             while ((zis.getNextEntry().also { zipEntry = it }) != null) {
-                var os: FileOutputStream? = null
                 try {
                     var strEntry =
                         zipEntry!!.getName()
@@ -211,35 +279,18 @@
                             TAG,
                             "writeZipToFile :: path = " + path + ", file exists = " + file.exists()
                         )
-                    // Missing parent folders below folderName are created before the file.
-                    file.getParentFile()?.mkdirs()
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    val out = FileOutputStream(file)
-                    os = out
-                    val arrayOfByte = ByteArray(1024)
-                    // read returns -1 at the end of the current entry, not the end of the archive;
-                    // each chunk is flushed as it is written.
-                    while (true) {
-                        val x = zis.read(arrayOfByte)
-                        if (x == -1) {
-                            break
-                        }
-                        out.write(arrayOfByte, 0, x)
-                        out.flush()
-                    }
+                    // Published entry by entry, because a later failure must not take back the
+                    // entries that were fine. If this entry fails while it is read, a file that
+                    // already exists at path stays as it was.
+                    staging.stageFile(zis, file)
+                    staging.publish()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     callBack?.onFailure(ex.message)
-                } finally {
-                    try {
-                        os?.close()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
                 }
             }
+            // The receiver of onSuccess may list the folder, so the staging directory goes first.
+            staging.discard()
             // Called whenever the loop finishes, even if some entries failed and were already
             // reported through onFailure.
             callBack?.onSuccess()
@@ -254,6 +305,8 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            // Needed when a fatal error ended the loop; otherwise there is nothing left to delete.
+            staging.discard()
             // Runs after onSuccess or onFailure on every path that got past the null checks.
             callBack?.onFinish()
         }
